Action keeps application, config, input and output as lists that start out null. Code that builds an action by hand, as the inventory tests do, must create and set each list before adding the first element; calling getConfig().add(...) on a fresh action throws NullPointerException. Callers should be able to append one entry to any of these lists directly, with the list created on first use. Nothing should change for JSON read or written through Jackson.

Each list property (application, config, input, output) is set up as a field initialised to null, with a plain getter and setter. Leaving them null is deliberate: with NON_NULL on the class, an action that never got the key serialises without it. For Jackson that works well. For Java code that assembles an action field by field it is awkward. The inventory test builds an Action by calling setTitle, setGroupId and setVersion. If it also wanted a config parameter or an input field, it would have to create an ArrayList, pass it to the setter, and then add to it. The obvious shortcut, getInput().add(field), throws NullPointerException on a new action.

I considered initialising the lists to empty ArrayLists, which is what the generated style often suggests. That would change the output: every action would then serialise "config": [] and the other lists as empty arrays where today the keys are absent, and getApplication() would stop returning null for actions that lacked the key. Stored JSON and readers that test for null may depend on that. So the null default stays, and I only add appenders: addApplication, addConfig, addInput and addOutput. Each creates an ArrayList when its field is still null and then adds the element. This needs an import of java.util.ArrayList next to HashMap.

The names start with "add", not get, set or is, so Jackson does not treat them as property accessors. The property order, the any-getter output and deserialisation stay as they are. I group the four methods just before the any-getter, under one comment that says they create the list lazily and are not bean accessors. A void return fits the existing setters better than a chaining style the class uses nowhere else.

Some edge cases. setApplication keeps the caller's reference, so appending to a list that came in through a setter also changes the caller's list. It throws UnsupportedOperationException if that list is unmodifiable, for example one from Collections.emptyList() or Arrays.asList(). That matches what getApplication().add(...) does today, so I document it rather than copy the list defensively. Appending null is allowed: it stores a null element, and Jackson writes it as null inside the array, because NON_NULL only drops null property values, not null elements. The existing field comments still hold. The lists start null, and readers of getApplication must still handle null when nothing was set or appended.

Take a new Action with a Parameter p. Today getConfig().add(p) fails, and the serialised action has no "config" key. Afterwards, addConfig(p) leaves getConfig() as a one-element list holding p, and the output gains "config": [ ...p... ] in its usual slot after "propagate". If no appender or setter is called, getConfig() is still null and the key is still absent. A test should cover four things: a fresh action returns null for all four getters; one append creates a one-element list; a second append keeps order; and appending after setInput(list) adds to that same list instance.

@@ -18,6 +18,7 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -445,6 +446,37 @@
         this.groupId = groupId;
     }
 
+    // Appenders for the list properties: each creates its list on first use, so code building an
+    // action by hand need not set a fresh list first. They are not bean accessors, so Jackson
+    // ignores them, and an unset list still stays null and absent from output.
+    public void addApplication(String application) {
+        if (this.application == null) {
+            this.application = new ArrayList<String>();
+        }
+        this.application.add(application);
+    }
+
+    public void addConfig(Parameter parameter) {
+        if (this.config == null) {
+            this.config = new ArrayList<Parameter>();
+        }
+        this.config.add(parameter);
+    }
+
+    public void addInput(Field field) {
+        if (this.input == null) {
+            this.input = new ArrayList<Field>();
+        }
+        this.input.add(field);
+    }
+
+    public void addOutput(Field field) {
+        if (this.output == null) {
+            this.output = new ArrayList<Field>();
+        }
+        this.output.add(field);
+    }
+
     @JsonAnyGetter
     @ApiModelProperty(value = "additionalProperties")
     public Map<String, Object> getAdditionalProperties() {
